The account creation flow records which way the address lookup step ended (an address was picked, the user says the address is missing, or the search found nothing) and which kind of account the user chose (tenant or association owner). Today each result has its own getter, so any screen that holds the result as a value has to write its own branching to choose the event. That branching gets copied and can drift. Each outcome and each account kind should be resolvable to its event in one call. The event objects returned, and the existing getters, must stay exactly as they are.

The factory keeps nine private static event fields, all built through `INSTANCE.createEvent`, and exposes each through its own final getter that returns the stored object. Three of those fields belong to one decision point, the address lookup: `SELECTED_ADDRESS`, `DIDNT_FIND_ADDRESS` and `NO_MATCHING_ADDRESSES`. Two belong to another, the choice of account kind: `TENANT` and `ASSOCIATION_OWNER`. The class gives no way to ask for "the event for this outcome". A caller has to know in advance which getter to call.

In the program the address lookup outcomes are reported from three different places. One presenter calls `didntFindAddress`, another calls `noMatchingAddresses`, and a fragment calls `selectedAddress`. Each of those sites handles a single fixed case, so they work. Any code that computes the outcome first and reports it afterwards has to repeat the outcome-to-event mapping. The tenant/owner choice is probably the same kind of decision, made in one place from a selected value. Putting both mappings in the factory, next to the fields they map to, keeps one source of truth.

I want two small nested enums. One is `AddressLookupOutcome` with `SELECTED`, `NOT_FOUND_BY_USER` and `NO_MATCHES`. The other is `AccountRole` with `TENANT` and `ASSOCIATION_OWNER`. Each gets a resolving method: `getAddressLookupEvent` and `getRoleEvent`. Each method switches on the enum and returns the existing static field. It does not call `createEvent` again, so the returned object is identical to what the dedicated getter returns. This identity matters because the comment on the `TENANT` field already points out that events with the same label but a different factory are different objects. A fresh event here would break any comparison by reference.

The code suggests another route: a lookup by label string, for example resolving "Selected address" to its field. I reject it. The labels are free text that flows to analytics, a typo would fail only at runtime, and it would tie callers to wording that may change. Enums are checked at compile time, and adding a case makes an incomplete switch visible. A single enum covering all nine events is also weaker, because most of the events are one-off steps with no sibling to choose between.

Initialization order is the class's known trap. `INSTANCE` must stay above the fields, and I leave that untouched. The nested enums are implicitly static. Their constants hold no reference to the outer fields, and only the instance methods read the fields, so they can sit after the constructor without affecting the order of the outer static initializer. By the time anyone holds `INSTANCE` and calls the new methods, all nine fields are assigned.

For edge cases: every switch covers all of its constants. The `default` branch exists only because the method must return on every path, and it throws `IllegalArgumentException` naming the unknown value, so a constant added later without a mapping fails loudly instead of logging nothing. Passing null makes the enum switch throw `NullPointerException`. I accept that rather than add a guard, because null is never a meaningful outcome. Inside `getRoleEvent`, the case labels refer to the `AccountRole` constants, while `return TENANT` resolves to the outer static field, since enum constant names are in scope only in case labels.

Some examples. Today a caller with the outcome "nothing matched" writes its own branch and ends up at `getNoMatchingAddresses()`, the object created with label "No matching addresses". With the new method, `getAddressLookupEvent(AddressLookupOutcome.NO_MATCHES)` returns that same object. Likewise `getRoleEvent(AccountRole.ASSOCIATION_OWNER)` returns exactly what `getAssociationOwner()` returns, the "Association owner" event of the create_account factory. Every existing getter keeps its body, so each line that calls the properties today still compiles and receives the same event.

The header comment describes what the class supplies, so it needs a sentence saying that the lookup outcome and the account kind can also be resolved by value. A test should check, for every constant of both enums, that the resolved event is the same object as the matching dedicated getter returns. It should also check that null input throws, and that no two outcomes resolve to the same event.

@@ -3,6 +3,8 @@
  * association owner, address lookup outcomes, an existing account, a PM approval step and
  * successful registration. INSTANCE is constructed with create_account before the nine event
  * fields call createEvent on it, and each getter returns the stored object on every call.
+ * Screens that hold the address lookup outcome or the picked account kind as a value can resolve
+ * it to the same stored event objects instead of branching over the individual getters.
  */
 package app.analytics2;
 
@@ -34,8 +36,38 @@
         super("create_account");
     }
 
+    /** The ways the address lookup step of the flow can end. */
+    public enum AddressLookupOutcome {
+        SELECTED,
+        NOT_FOUND_BY_USER,
+        NO_MATCHES
+    }
+
+    /** The kinds of account a user can pick while creating one. */
+    public enum AccountRole {
+        TENANT,
+        ASSOCIATION_OWNER
+    }
+
     public final AnalyticsEvent2 getAccountAlreadyExists() {
         return ACCOUNT_ALREADY_EXISTS;
+    }
+
+    /**
+     * Returns the event for how the address lookup step ended; the same object that the matching
+     * single-outcome getter returns.
+     */
+    public final AnalyticsEvent2 getAddressLookupEvent(AddressLookupOutcome outcome) {
+        switch (outcome) {
+            case SELECTED:
+                return SELECTED_ADDRESS;
+            case NOT_FOUND_BY_USER:
+                return DIDNT_FIND_ADDRESS;
+            case NO_MATCHES:
+                return NO_MATCHING_ADDRESSES;
+            default:
+                throw new IllegalArgumentException("Unknown address lookup outcome: " + outcome);
+        }
     }
 
     public final AnalyticsEvent2 getAssociationOwner() {
@@ -62,6 +94,21 @@
         return REGISTER_ACCOUNT_SUCCESSFUL;
     }
 
+    /**
+     * Returns the event for the account kind the user picked; the same object that getTenant or
+     * getAssociationOwner returns.
+     */
+    public final AnalyticsEvent2 getRoleEvent(AccountRole role) {
+        switch (role) {
+            case TENANT:
+                return TENANT;
+            case ASSOCIATION_OWNER:
+                return ASSOCIATION_OWNER;
+            default:
+                throw new IllegalArgumentException("Unknown account role: " + role);
+        }
+    }
+
     public final AnalyticsEvent2 getSelectedAddress() {
         return SELECTED_ADDRESS;
     }
